On the thermostat detail screen, picking an action gives no sign that it was taken. The command goes out and the screen looks the same until the next redraw, and heating equipment can be slow to answer. A screen opened for a group is worse off, because it never redraws at all. People will tap again or give up. The screen should visibly show that a command is on its way until fresh state is drawn, and stop by itself if none comes. A group screen should briefly acknowledge each tap. What is sent must not change.

The listener set in onCreateView does one thing today: it takes property, action, index and value from the view holder and hands them to the fragment's executeAction. Nothing on the screen changes at that moment as far as this fragment is concerned. The next visible event is refreshViewImpl calling viewHolder.refreshView, whenever that happens. Between the two, a tap that was taken and a tap that missed its button look alike.

The group variant makes the gap permanent. Its factory stores only intent_stocked_group and intent_group, and the comment above it says that both refresh hooks check only device and draw nothing while it is null. So a group screen can forward a command, but no redraw ever follows in this fragment. Whatever I add cannot rely on a redraw as the only end of the waiting state, or a group screen would wait forever.

Drawing real values for a group would be the more ambitious answer. The refresh call takes a device along with the state and permission holders, and I have no sound basis here for turning a GroupDescriptor into one. Members of a group may also disagree about temperature or mode, so choosing one to represent the rest would show something false. An honest acknowledgement of the tap is what this fragment can give by itself.

For the signal I want something that leaves the layout alone. A progress bar would need a parent, and the root comes from the view holder's own layout, which may not accept a second child. Wrapping it in a frame would change what getView() returns, and I know that HeatingDetailsTest opens this screen and works from exactly that view. An alpha animation on the existing root avoids both problems: same view, same children, same measurements, and the controls remain tappable while it runs.

The animation is an AlphaAnimation between full opacity and 0.5 in reverse repeat mode, with sweeps of 400 ms. Because it has a finite repeat count, it carries its own time limit. That spares me a Handler and a delayed callback which would have to be cancelled in every exit path. The repeat count is the number of sweeps minus one, since the first run is not a repeat, and both sweep counts are even so that the fade finishes at full opacity.

Take a device screen where the view holder reports property "setpoint", action "set", index 0 and value "21.5". Under the present lines these four arguments reach executeAction and the fragment shows nothing. Under the new lines the same four arguments reach executeAction, but the root starts fading first with a repeat count of 19. If a redraw comes after 1.5 seconds, the fade stops there. If none comes, 20 sweeps of 400 ms end it after 8 seconds.

The same input on a group screen gives the same forwarded call. The difference is the repeat count, which is 1, so the screen dips and comes back once in 800 ms. That reads as "taken" and promises no answer. I tell the two cases apart by the presence of intent_group in the arguments and not by device being null, because a device screen may well have no device yet when the first tap arrives. The key becomes a constant since it is now both written and read here, with its value unchanged.

The order inside the listener matters. I start the fade before calling executeAction, so a redraw that happens during that call counts as the answer and ends the wait. Starting it afterwards would leave such a screen pulsing over state that is already fresh, with only the time limit to stop it. The cost is that an immediate redraw may hide the signal altogether, which is acceptable, since the redraw is itself the sign the user needs.

Only the state redraw ends the wait. The other refresh hook is probably about which actions are permitted, and that says nothing about whether the temperature or mode has been accepted. A redraw cannot be matched to a particular command, so one caused by something else will also stop the fade. I accept this: the drawn state is then current, and matching commands to answers would need knowledge that refreshViewImpl does not have.

A second tap during the wait replaces the running animation with a new one. The screen jumps back to full opacity and begins again, which acknowledges the new tap and also renews the limit. When the limit passes without a redraw, the screen simply returns to normal. I considered leaving it dimmed as a warning, but a command that changes nothing, such as setting the temperature already in force, may never produce a redraw, and the screen would then look broken.

Stopping needs some care, because the root view can also carry a fragment transition animation. A blind clearAnimation on every redraw could cut an entry transition short. So I keep a reference to my own animation and clear the view only when that very object is what the view is running. On the first redraw after opening, the reference is null and nothing is touched.

The view's lifetime needs handling too. The fragment now holds its root, so onDestroyView ends any fade and drops the reference, which keeps a destroyed view from being retained. If the view holder reports an action after that, for instance from a picker dialog still open, there is nothing to animate. In that case the fade is skipped and the command is still forwarded, just as the listener does now.

A test should pin down four things. After an action on a device screen, the root has an animation with repeat count 19 and the four arguments arrive unaltered. After refreshViewImpl runs with a device, that animation is gone. On a group screen the repeat count is 1. Finally, a foreign animation placed on the root survives a redraw, which guards the identity check. None of these needs to wait for real time to pass, as the repeat count and the sweep duration can be read from the animation itself.

@@ -5,6 +5,8 @@
  * ThermostatBiticinoDetailsViewHolderImpl's layout, binds it and forwards its actions to
  * executeAction. The refresh hooks pass the device with this fragment's state and permission
  * holders to the view holder, and the getters expose those holders to BaseDetailsFragment.
+ * Each forwarded action also makes the screen pulse: on a device screen until the next state
+ * redraw or a time limit, on a group screen once, as no redraw follows there.
  */
 package com.belritix.smartlib.business.ui.heatingcooling;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.belritix.smartlib.business.model.device.DeviceDescriptor;
 import com.belritix.smartlib.business.ui.BaseDetailsFragment;
@@ -28,6 +32,22 @@
 import model.group.GroupDescriptor;
 
 public class ThermostatBticinoDetailsFragment extends BaseDetailsFragment {
+
+    private static final String ARG_GROUP = "intent_group";
+
+    /** Opacity at the low point of the pulse, and the time of one sweep between full and low. */
+    private static final float PULSE_LOW_ALPHA = 0.5f;
+    private static final long PULSE_SWEEP_MS = 400;
+
+    /** Sweeps per action. Both are even, so that a pulse ends at full opacity. */
+    private static final int DEVICE_PULSE_SWEEPS = 20;
+    private static final int GROUP_PULSE_SWEEPS = 2;
+
+    /** Root of the current layout, null while the fragment has no view. */
+    private View contentView;
+
+    /** Pulse started by the last action, null once a redraw has answered it. */
+    private Animation pendingPulse;
 
 
     ThermostatActionPermHolder actionPermHolder = new ThermostatActionPermHolder();
@@ -48,13 +68,13 @@
     /**
      * The group variant stores its arguments under intent_stocked_group and intent_group, so no
      * device entries are set. Both refresh hooks below check only device and draw nothing while it
-     * is null.
+     * is null. An action picked on such a screen is therefore acknowledged by one short pulse only.
      */
     public static final ThermostatBticinoDetailsFragment newInstance(StockedGroup stGroup, GroupDescriptor group) {
         ThermostatBticinoDetailsFragment fragment = new ThermostatBticinoDetailsFragment();
         Bundle bdl = new Bundle(1);
         bdl.putParcelable("intent_stocked_group", stGroup);
-        bdl.putSerializable("intent_group", group);
+        bdl.putSerializable(ARG_GROUP, group);
         fragment.setArguments(bdl);
         return fragment;
     }
@@ -76,14 +96,58 @@
             @Override
             public void executeAction(String property, String action, int index, String value) {
                 // Each action picked in the view holder goes, with its property, action, index and
-                // value, to the fragment's executeAction.
+                // value, to the fragment's executeAction. The pulse starts first, so that a redraw
+                // made during the call already ends it.
+                startPendingPulse();
                 ThermostatBticinoDetailsFragment.this.executeAction(property, action, index, value);
             }
         });
 
         manageBackground(root);
 
+        contentView = root;
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        endPendingPulse();
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows that an action is on its way. The repeat count is finite, so the pulse stops by itself
+     * when no redraw comes. A new action restarts it.
+     */
+    private void startPendingPulse() {
+        // An action can still be reported after the view is gone, for example from a dialog.
+        if (contentView == null) {
+            return;
+        }
+
+        int sweeps = isOpenedForGroup() ? GROUP_PULSE_SWEEPS : DEVICE_PULSE_SWEEPS;
+
+        pendingPulse = new AlphaAnimation(1.0f, PULSE_LOW_ALPHA);
+        pendingPulse.setDuration(PULSE_SWEEP_MS);
+        pendingPulse.setRepeatMode(Animation.REVERSE);
+        // The first sweep is not a repeat.
+        pendingPulse.setRepeatCount(sweeps - 1);
+        contentView.startAnimation(pendingPulse);
+    }
+
+    private void endPendingPulse() {
+        // Only our own pulse is cleared; the root may be running a fragment transition instead.
+        if (pendingPulse != null && contentView != null && contentView.getAnimation() == pendingPulse) {
+            contentView.clearAnimation();
+        }
+        pendingPulse = null;
+    }
+
+    private boolean isOpenedForGroup() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_GROUP);
     }
 
     @Override
@@ -95,6 +159,9 @@
         }
 
         viewHolder.refreshView(getActivity(), device, stateHolder, actionPermHolder);
+
+        // Fresh state is on screen, so the last action no longer counts as pending.
+        endPendingPulse();
     }
 
     @Override
